The banner's constructor repeats itself. Each arrow gets the same look-up-then-attach-listener steps, and the padding spells out the full context-based dp conversion twice. Condense that setup so the pairs read as pairs, without changing the banner's layout or tap behaviour.

The constructor does the same thing twice in two spots. The padding call passes `DimensionUtils.dpToPx(AppContextHolder.getAppContext(), ...)` once for the left value and once for the right. That buries the numbers 10.0F and 16.0F in a long line. The arrows are built in four lines that pair up. Each `findViewById` into `leftArrow` or `rightArrow` is followed by `setOnClickListener` with a fresh `LeftArrowClickListener(this)` or `RightArrowClickListener(this)`. The two halves differ only in the id and the listener class, so a change to how arrows are wired has to be made twice.

I want two small private helpers at the end of the class. A static `dpToPx(float)` wraps the existing `DimensionUtils` call with the app context. `bindArrow(int, View.OnClickListener)` finds the `ImageView`, attaches the listener and returns the view. The final `leftArrow` and `rightArrow` fields are still assigned in the constructor from the returned view, so they stay final and public.

I am not routing the minimum height through the new dp helper. It uses `DimenUtils.dpToPx` with display metrics, a different utility. Its rounding may well differ from `DimensionUtils`, and changing it could shift the banner's height by a pixel. Only the two padding values, which already use `DimensionUtils`, go through the helper.

Behaviour is unchanged. Padding is still 10dp on the left, 0 on top and bottom, and 16dp on the right, computed by the same call with the same context. The left arrow is still looked up and wired before the right one. Each arrow still gets its own listener bound to `this`, and that listener reads the `click` field at tap time. So `setClickStrategy` still redirects banner taps and arrow taps alike without re-registering anything. A test should check three things. With no strategy set, tapping either arrow or the banner does nothing. After `setClickStrategy`, a tap on the left arrow reaches `showPrevious` and a tap on the right arrow reaches `showNext`. The padding values match what the same `DimensionUtils` calls produce. One assumption needs checking: the id constants in `IdResources` are plain ints, which is what the helper's parameter type expects.

@@ -46,13 +46,11 @@
         this.setBackgroundColor(Color.parseColor("#F5F5F5"));
         // Horizontal padding only: 10dp on the left and 16dp on the right, converted to pixels for
         // the current display.
-        this.setPadding(DimensionUtils.dpToPx(AppContextHolder.getAppContext(), 10.0F), 0, DimensionUtils.dpToPx(AppContextHolder.getAppContext(), 16.0F), 0);
+        this.setPadding(dpToPx(10.0F), 0, dpToPx(16.0F), 0);
         this.tagView = this.findViewById(IdResources.left_tag);
         this.titleView = this.findViewById(IdResources.title);
-        this.leftArrow = this.findViewById(IdResources.left_arrow);
-        this.leftArrow.setOnClickListener(new LeftArrowClickListener(this));
-        this.rightArrow = this.findViewById(IdResources.right_arrow);
-        this.rightArrow.setOnClickListener(new RightArrowClickListener(this));
+        this.leftArrow = this.bindArrow(IdResources.left_arrow, new LeftArrowClickListener(this));
+        this.rightArrow = this.bindArrow(IdResources.right_arrow, new RightArrowClickListener(this));
         // Taps on the arrows go to the arrows' own listeners; taps anywhere else on the banner
         // reach onClick.
         this.setOnClickListener(this);
@@ -95,4 +93,18 @@
     public void setTitleTextColor(int titleTextColor) {
         this.titleView.setTextColor(titleTextColor);
     }
+
+    /**
+     * Looks up one of the inflated arrows and routes its taps to the given listener, which reads
+     * the click field at tap time.
+     */
+    private ImageView bindArrow(int id, View.OnClickListener listener) {
+        ImageView arrow = this.findViewById(id);
+        arrow.setOnClickListener(listener);
+        return arrow;
+    }
+
+    private static int dpToPx(float dp) {
+        return DimensionUtils.dpToPx(AppContextHolder.getAppContext(), dp);
+    }
 }
